The red envelope detail dialog is only correct at the moment it opens. If the envelope expires while someone is looking at it, the status stays blank and never changes to the expired text. Assigning a newer `redBagInfo` to a dialog already on screen does nothing either, so the counts and the grab list go stale. The dialog should stay truthful while it is open: the status should turn to expired when the time comes, and a new `redBagInfo` should show at once, including one whose grab list is now empty. Assigning it before showing must work as it does today.

The dialog treats its data as a snapshot. `redBagInfo` is a plain property, and its own comment says it must be assigned before `onViewCreated` because `initView` reads it once. Everything the user sees comes from that single pass: the avatar, the names, the status, the counts and the list. That suits a record that never changes, but a red envelope does change while people grab from it, and it has a deadline that can pass while the dialog is open.

The expiry status shows the problem most clearly. The present code takes the current time in seconds, subtracts it from `expireTime`, and either clears `tvRedBagStatus` or sets the expired string. Take an `expireTime` of 1000 and a dialog opened when the clock reads 900.7 seconds. `currentTimeS` is 900, `deltaTime` is 100, and the status becomes an empty string. At 1000 the envelope is over, but no code looks at the clock again, so the field stays blank until the dialog is closed and reopened.

The second gap has the same cause. If a caller keeps the fragment and assigns a fresh `RedEnvelope` while the dialog is on screen, the field changes and the views do not. The chatroom index fragment builds the dialog inside an `apply` block and then calls `show`, so it most likely assigns the data beforehand and never meets this. I still want both gaps closed together, because both come from the dialog drawing itself only once.

So I separate one-time setup from drawing. `initView` keeps the close listener and then calls `bindRedBag`, which copies the envelope into the views and can safely run again. The `redBagInfo` setter stores the value and calls `bindRedBag` only when `view` is not null. An assignment before `show` therefore just stores the value, as now, and the first drawing still happens from `onViewCreated`. Keeping the property name and type means callers compile unchanged. A separate public update method would leave two ways to supply the same data, one of which would silently do nothing at the wrong time.

For the deadline I move the comparison into `updateExpiryStatus`, which sets the text and, while time remains, posts itself to run again. The comparison keeps its seconds arithmetic and its strict `deltaTime > 0`, so any given envelope and clock reading gives the same text as before. A null `expireTime` still counts as 0 and still reads as expired. I do not add a visible countdown: the status is blank for a live envelope today, and showing a number there would be a different design that also needs wording.

A tick every second would work, but it wakes the main thread for nothing most of the time. One wait for the whole remaining period has the opposite weakness: a handler delay does not follow the wall clock, so a clock correction while the dialog is open could leave the status wrong for a long time. I cap each wait at 60 seconds and recompute from the wall clock every time. The cap also protects an absurdly large `expireTime`, because only the capped number is multiplied by 1000 and the product cannot overflow.

I subtract the milliseconds already used up in the current second so the check lands on a second boundary. In the example above, the first wait is 60 times 1000 minus 700, which is 59300 milliseconds, and that reaches 960. There `deltaTime` is 40 and the next wait is 40000, which reaches 1000. Now `deltaTime` is 0 and the expired text appears. Since `deltaTime` is at least 1 whenever a wait is posted and the subtracted part is at most 999, the delay is always positive. If a check lands slightly early, it simply posts another short one.

Lifecycle needs care, because the callback touches views and calls `getString`. I remove it in `onDestroyView`, before the superclass tears anything down. The setter guards on the view, so nothing can be scheduled once the view is gone. I prefer this to cancelling in `onStop`, since an assignment arriving while the dialog is stopped would schedule a check after that cancellation. A callback firing while stopped only sets text on a view that still exists. `onStart` checks again, which covers a device that slept while the handler's clock stood still.

Each call to `updateExpiryStatus` first removes any pending callback. Without that, the first drawing, `onStart` and every assignment would each add their own chain of checks. With it there is never more than one, and it always reads the current `redBagInfo`.

Repeated drawing also exposes the grab list branch. Today an empty or null list just skips attaching an adapter, which is right for a fresh view. On a second pass, going from three entries to none would leave the three old rows in place, so I add an `else` that sets the adapter to null. For a non-empty list I keep creating a new `ChatroomRedBagDetailAdapter`. Reusing the old one would depend on `setData` notifying the list, which I would have to check first. The cost is that the scroll position probably resets on an update, and I accept that.

Tests should pin down a status that is blank before the deadline and expired after it without reopening the dialog, along with a null `expireTime` that reads as expired straight away. They should also assign a second envelope while the dialog is showing and expect new counts, then one with an empty list and expect no adapter. An assignment before `show` must not touch the views, and destroying the view must leave no pending check. Assignments to a visible dialog must come from the main thread, which the property comment now says.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one chatroom red envelope in a dialog. The caller assigns redBagInfo, and
- * initView later copies its avatar, names, expiry status, counts and grab list into the binding.
+ * bindRedBag copies its avatar, names, expiry status, counts and grab list into the binding, both
+ * when the view is created and on every later assignment while the view exists. The expiry status
+ * is also rechecked while the dialog is open, so it changes once the envelope runs out.
  * onStart stretches the window to full size and moves it down by 200 dp. Every read of redBagInfo
  * goes through a safe call, so a null value does not throw; the views are just left without real
  * data.
@@ -8,6 +10,8 @@
 package com.meltalix.aupt.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,20 @@
 class ChatroomRedBagDetailDialogFragment :
     BaseDialogFragment<DialogChatroomRedBagDetailBinding>() {
     /**
-     * It must be assigned before onViewCreated runs, because initView reads it once. It is a plain
-     * property and is not stored in the arguments bundle.
+     * Usually assigned before the dialog is shown. Assigning it while the view exists redraws the
+     * dialog at once, so that must happen on the main thread. It is not stored in the arguments
+     * bundle.
      */
     var redBagInfo: WebSocketEntity.RedEnvelope? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindRedBag()
+            }
+        }
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { updateExpiryStatus() }
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -45,6 +59,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The handler's clock stops while the device sleeps, so check again on every return.
+        updateExpiryStatus()
         dialog?.window?.let {
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             // Push the dialog down from the top of the screen
@@ -59,11 +75,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onDestroyView()
+    }
+
     private fun initView(){
         viewBinding.flCloseView.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
+        bindRedBag()
+    }
+
+    /**
+     * Copies the current redBagInfo into the views. It can run several times for one view, so each
+     * part must also replace what an earlier envelope left behind.
+     */
+    private fun bindRedBag() {
         Glide.with(this)
             .asDrawable()
             .load(redBagInfo?.avatar)
@@ -72,16 +101,7 @@
 
         viewBinding.tvUserName.text = redBagInfo?.userName
         viewBinding.tvRedBagName.text = redBagInfo?.title
-        // Expiry is compared in seconds. With expireTime 1000 and now 900, deltaTime is 100, so
-        // the status is cleared. A null expireTime becomes 0, which gives a negative delta and the
-        // expired text.
-        val currentTimeS = System.currentTimeMillis() / 1000
-        val deltaTime = (redBagInfo?.expireTime?:0L) - currentTimeS
-        if(deltaTime > 0){
-            viewBinding.tvRedBagStatus.text = ""
-        } else {
-            viewBinding.tvRedBagStatus.text = getString(R.string.chatroom_red_bag_expire_1)
-        }
+        updateExpiryStatus()
         // The four values fill the template in this order: quantity, amount, remainingNum, getNum.
         // The string resource must expect them in that order.
         viewBinding.tvRedBagContent.text = String.format(
@@ -97,6 +117,30 @@
         if (redBagInfo?.grabList?.isNotEmpty() == true){
             viewBinding.rvRedBagPeople.adapter = ChatroomRedBagDetailAdapter(this)
             (viewBinding.rvRedBagPeople.adapter as ChatroomRedBagDetailAdapter).setData(redBagInfo?.grabList)
+        } else {
+            viewBinding.rvRedBagPeople.adapter = null
+        }
+    }
+
+    /**
+     * Sets the expiry status and, while the envelope is still valid, schedules the next check. Any
+     * pending check is dropped first, so at most one is waiting.
+     */
+    private fun updateExpiryStatus() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        // Expiry is compared in seconds. With expireTime 1000 and now 900, deltaTime is 100, so
+        // the status is cleared. A null expireTime becomes 0, which gives a negative delta and the
+        // expired text.
+        val currentTimeMs = System.currentTimeMillis()
+        val deltaTime = (redBagInfo?.expireTime?:0L) - currentTimeMs / 1000
+        if(deltaTime > 0){
+            viewBinding.tvRedBagStatus.text = ""
+            // Wait 60 seconds at most, so a changed system clock is noticed, and aim at the start
+            // of a second, so the text changes right when the envelope expires.
+            val delayMs = minOf(deltaTime, 60L) * 1000 - currentTimeMs % 1000
+            expiryHandler.postDelayed(expiryCheck, delayMs)
+        } else {
+            viewBinding.tvRedBagStatus.text = getString(R.string.chatroom_red_bag_expire_1)
         }
     }
 }
